The callback that redraws the exit retention popup first picks a branch from `kind`, then makes exactly the same popup call whichever branch it took. The method therefore carries its whole body twice and makes a pointless decision each time the popup is recomposed. Recomposition runs on the UI thread, so this path should do only the work the popup needs. Please make the callback take one direct route to the popup for every `kind`. The arguments, their order, the return value and the failures on bad arguments must stay as they are, and `kind` must remain available to other code.

`invoke` is the function that Compose calls when the popup has to be drawn again. Today it declares four locals, reads `this.kind`, and switches on it. Case 0 and the default branch then do the same things in the same order: cast the first argument to `Composer`, unbox the second, compute the flags from `this.changed | 1`, copy `handle` and `state` into locals, call `ComposeHelpers.showExitRetentionPopup`, and return `Unit.INSTANCE`. The comment above the default branch says as much, and so does the class comment.

So the decision costs something and buys nothing. Each call pays for a field read and a comparison whose outcome cannot matter, and the method is roughly twice as long as it needs to be. The length is probably the larger part of the cost, because compilers for the JVM and for Android weigh method size when deciding what to inline, and the second copy has to be loaded and compiled along with the first. I don't want to oversell this: the gain per call is small. It is still pure waste on a path that runs during UI work, and taking it out carries little risk.

Two inputs show that nothing observable depends on the branch. With `kind` 0 and `changed` 12, the present code takes case 0, forms 12 | 1 = 13, and hands `updateChangedFlags(13)` to the popup as its last argument. With `kind` 1 and `changed` 13, it takes the default branch, where 13 | 1 is again 13, and passes the same thing. Under the new lines both inputs run the same statements, and the popup receives the same ten arguments in each case. The only difference is that `kind` is no longer consulted.

The obvious further step would be to work out the flags once, when the object is built, since `changed` is final and the result cannot vary between calls. I decided against it. A callback of this shape is typically created afresh each time the composable it restarts is run, and then invoked at most about once before another replaces it. If that holds here, construction is at least as frequent as invocation, so moving the computation there would save nothing and would charge every instance that is never invoked. It would also add a field to each object. Computing the flags inside `invoke` is the cheaper place.

I also considered merging the two labels, so that case 0 falls into the default branch. That removes the duplicated code but leaves a switch with a single destination, which looks as if it means something. Straight-line code says plainly that there is one behaviour, and it avoids reading the field at all.

The second argument deserves care. Its value is ignored, so the unboxing looks like one more thing to drop. But `((Integer) param2).intValue()` also fails on a null and on anything that is not an `Integer`, before the popup is touched. Dropping it would quietly accept arguments that are rejected today, and the saving would be a single cheap read. I keep the line in its current position, after the `Composer` cast, so the order of failures is unchanged, and I say in a comment why an apparently useless statement is there.

The locals for the SKU and the view model can go as well. They copy `handle` and `state` immediately before the call and are used nowhere else, so passing the fields directly gives the same values. Both fields belong to this object and nothing in `invoke` assigns to them. `composer` and `flags` stay as locals, because they hold the result of a cast and of a call, and naming them keeps the long argument list readable.

That argument list is where a slip would do real harm. Three of the values are booleans and two are `Function0` callbacks, so a swapped pair would compile without complaint. I therefore keep the order exactly as both branches have it: `flag`, `callbackA`, `callbackB`, `callbackC`, `flagA`, `flagB`, `handle`, `state`, the composer, the flags. The warning about this moves along with the call, since it applies to the single remaining copy just as much.

`kind` itself has to stay. It is a public final field, and other code probably supplies it when creating the callback and could read it back. Removing it would break such code for the sake of one int per instance. After this change, though, a reader will find a field that `invoke` never uses, so it needs a short comment saying that this is deliberate. The class comment also talks about both switch branches, which stops being true, so that sentence must describe the single path instead.

A test should pin down equivalence rather than speed. Building the callback with `kind` 0, 1 and some negative number, with everything else equal, should lead to the same popup call and to `Unit.INSTANCE` each time. Giving the three booleans a mixed pattern and using two distinct no-argument callbacks would catch a swap, though one mixed pattern cannot tell all three booleans apart, so at least two patterns are needed. The popup is reached through a static call, so such a test probably needs a Compose test host or a way to intercept that call.

Two smaller checks complete it. A null second argument should still raise a `NullPointerException` without the popup being called, and an argument that is not a `Composer` should still raise a `ClassCastException` first. Passing `changed` as 12 and as 13 should produce the same last argument, which confirms that the low bit is still set before the flags are converted.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that calls ComposeHelpers.showExitRetentionPopup with eight captured values and
  * the current Composer. The values are a flag, a one-argument callback, two no-argument callbacks,
- * two more flags, a SkuPackageBean and a VipViewModel. Both switch branches make the identical
- * call, so kind has no visible effect.
+ * two more flags, a SkuPackageBean and a VipViewModel. invoke runs on every recomposition of the
+ * popup, so it goes straight to that one call and does not look at kind.
  */
 package app.compose.actions;
 
@@ -20,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ToggleComposeLambda implements Function2 {
+    /**
+     * Has no effect on invoke, which does the same work for every value. Kept for code that
+     * supplies or reads it.
+     */
     public final int kind;
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 callbackA;
@@ -59,41 +63,20 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int flags;
-        Composer composer;
-        SkuPackageBean sku;
-        VipViewModel viewModel;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                // For example, changed = 12 gives 13 and changed = 13 stays 13; the caller's
-                // Integer is unboxed but ignored.
-                flags = p1.b_2.updateChangedFlags(this.changed | 1);
-                sku = this.handle;
-                viewModel = this.state;
-                // The three booleans go in the order flag, flagA, flagB, as in the constructor.
-                // They share a type, as do callbackB and callbackC, so swapping any of them would
-                // still compile.
-                ComposeHelpers.showExitRetentionPopup(
-                        this.flag, this.callbackA,
-                        this.callbackB, this.callbackC,
-                        this.flagA, this.flagB,
-                        sku, viewModel, composer, flags);
-                return Unit.INSTANCE;
-            // Every kind except 0 lands here and repeats the case 0 call.
-            default:
-                composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                flags = p1.b_2.updateChangedFlags(this.changed | 1);
-                sku = this.handle;
-                viewModel = this.state;
-                ComposeHelpers.showExitRetentionPopup(
-                        this.flag, this.callbackA,
-                        this.callbackB, this.callbackC,
-                        this.flagA, this.flagB,
-                        sku, viewModel, composer, flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) param1;
+        // The value is ignored; unboxing it keeps a null or a non-Integer failing here, before
+        // the popup is called.
+        ((Integer) param2).intValue();
+        // For example, changed = 12 passes 13 to updateChangedFlags, and so does changed = 13.
+        int flags = p1.b_2.updateChangedFlags(this.changed | 1);
+        // The three booleans go in the order flag, flagA, flagB, as in the constructor.
+        // They share a type, as do callbackB and callbackC, so swapping any of them would
+        // still compile.
+        ComposeHelpers.showExitRetentionPopup(
+                this.flag, this.callbackA,
+                this.callbackB, this.callbackC,
+                this.flagA, this.flagB,
+                this.handle, this.state, composer, flags);
+        return Unit.INSTANCE;
     }
 }
